Paying for a new mode on the soul farm picks the wrong stack, or misses the right one. A player who has picked up the unlock item with the cursor and clicks the locked mode is told the item is missing. A player carrying both a renamed unlock item and plain ones can lose the renamed one, just because it sits in an earlier slot.

An item on the cursor should count as payment, and be used before an equally plain one in the inventory. Renamed or otherwise customised items should be spent only when no plain one is available. Creative players still pay nothing.

Choosing a locked mode costs one unlock item, and the whole payment is decided in consumeUnlockItem. After letting instabuild players through, it walks the player's inventory from slot 0 upwards, takes one item from the first stack for which stack.is(mode.unlockItem()) holds, marks the inventory as changed and returns true. If the walk ends without a match it returns false, and selectMode answers with the message that names the needed item.

There are two faults in that walk, and both concern which stack is considered rather than how much is charged. The first is that it looks only at player.getInventory(). The second is that its test compares the item type and nothing else, so it treats every stack of that type as equally expendable.

The first fault matters because of where the choice is made. Modes are switched through clickMenuButton on the farm's menu, so the player normally has a screen open at that moment. On such a screen, picking the item up and clicking the mode to unlock is a natural gesture. A picked-up stack is no longer in any inventory slot; the open menu holds it as its carried stack. The loop never looks there.

Take a survival player with five plain unlock items on the cursor and none anywhere else. Under the present lines every slot fails the test, consumeUnlockItem returns false, and the player is told to bring the very item they are holding. With the new lines the carried stack is tested first, it matches, its count goes from 5 to 4, and the method returns true, so the mode gets unlocked.

The second fault costs the player something they may not get back. Suppose slot 0 holds a single unlock item that was renamed, and slot 20 holds twelve plain ones. The present loop stops at slot 0, because is() ignores the custom name, and shrinks that stack from 1 to 0. The renamed item is gone while twelve ordinary ones lie untouched. After the change, slot 20 drops from 12 to 11 and slot 0 keeps its item.

To tell the two kinds apart I need a reference for what plain means. SoulFarmMode already offers createUnlockItem, which selectMode uses to name the item in its message. Comparing against that stack with ItemStack.isSameItemSameComponents checks the type and all data components but ignores the count, which is the distinction I want. It is also better than testing for a custom name alone, since lore or any other extra data would slip past such a test.

I do not want to refuse customised items outright. Today a player whose only unlock item is renamed can pay with it, and turning that into a refusal would be a new annoyance, with a message that looks wrong to someone holding the item. So the search runs twice: once for a plain item, then once more with the present type-only test. The second run is reached only when the first finds nothing, which makes the customised item a last resort.

The order between cursor and inventory needs a decision too. Within each run I look at the cursor first, because a stack the player has just picked up is the clearest offer of payment. That does change one case that works today: with a plain item on the cursor and another in slot 3, the item now comes off the cursor instead of out of slot 3. The price is the same, and it is what the gesture suggests.

I considered letting the cursor win regardless of what it carries, but that makes one case worse than it is now. With a renamed item on the cursor and a plain one in the inventory, the present code takes the plain one, simply because it never sees the cursor. Cursor-always-first would take the renamed one. Putting the plain-versus-customised question outside the cursor-versus-inventory question avoids this: the plain run covers both places before the customised run begins.

Another route would be to track the best candidate slot in a single loop, with a fallback index for customised stacks. The cursor is not a slot, however, so it would need its own special value and extra branches at the end. Passing a predicate to a small helper that tries the cursor and then the inventory keeps both runs identical in shape, and a second walk over one player's inventory on a button click is negligible.

On the bookkeeping side, the carried stack can be shrunk in place just as the inventory stacks are. A server-side menu compares its carried stack with the copy last sent to the client whenever it broadcasts changes, so the new count reaches the screen without a packet of my own. The inventory path keeps its setChanged call, since that is still the right signal when a slot was touched; the cursor path has no slot to mark.

A player with no other screen open still has a container menu, the personal inventory one, whose carried stack is normally empty. An empty stack does not match the unlock item, so a caller that selects a mode in that situation falls straight through to the inventory. Nor does the new search ever take more than one item: each helper returns as soon as it has shrunk a stack, and the short-circuiting keeps the later searches from running. The instabuild check stays ahead of all of it, so creative players do not lose what they hold on the cursor either.

The comments need to follow the behaviour. The class header says only that the unlock item is charged the first time, and the remark in selectMode about the player having none would leave open whether the cursor counts. I also want the selection rule stated on selectMode itself, because that is where someone wondering about a vanished item is likely to start reading.

A test should pin down four situations, each on a mode that is still locked: plain items only on the cursor, where the mode unlocks and the cursor count falls by one; a renamed item in an earlier slot than a plain stack, where only the plain stack shrinks; a renamed item on the cursor with a plain one in the inventory, where the cursor stays as it was; and a renamed item alone, which is still accepted. A fifth case with no unlock item at all should keep returning false with the mode unchanged. These need a player whose containerMenu is the one carrying the stack, so the setup probably has to assign or open it explicitly.

@@ -2,6 +2,8 @@
  * Runs the controller block entity of a four-crop soul farm. It tracks the selected mode, a
  * bitmask of unlocked modes and four output slots, one per mode, that fill one item at a time.
  * selectMode switches modes, and charges the mode's unlock item the first time a mode is chosen.
+ * The payment comes from the player's cursor or inventory, and plain items are spent before
+ * renamed or otherwise customised ones.
  * produce adds one crop to a mode's slot when there is room. beginGrowing and setGrowthStage write
  * the active crop and growth stage into the controller's block state, and setGrowthStage pushes
  * that state to the structure's part blocks.
@@ -16,9 +18,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.Predicate;
 
 public final class SoulFarmBlockEntity extends SoulWorkerStationBlockEntity {
     public static final int OUTPUT_SLOT_COUNT = 4;
@@ -112,6 +118,12 @@
         SoulStationStructure.syncPartVisuals(getLevel(), worldPosition, stationFacing(), stationPartBlock(), next);
     }
 
+    /**
+     * Switches to the mode at modeIndex and returns whether that mode is now selected. A locked
+     * mode costs one unlock item, searched for in this order:
+     * a plain one on the cursor, a plain one in the inventory, a customised one on the cursor,
+     * a customised one in the inventory.
+     */
     @Override
     public boolean selectMode(ServerPlayer player, int modeIndex) {
         // Rejects indexes outside the mode list before they are used as an array index.
@@ -119,8 +131,9 @@
             return false;
         }
         SoulFarmMode requested = SoulFarmMode.values()[modeIndex];
-        // A locked mode must be paid for with one unlock item; if the player has none, the message
-        // names the needed item and the mode stays as it was.
+        // A locked mode must be paid for with one unlock item; if the player has none, neither on
+        // the cursor nor in the inventory, the message names the needed item and the mode stays as
+        // it was.
         if (!isUnlocked(requested)) {
             if (!consumeUnlockItem(player, requested)) {
                 player.displayClientMessage(Component.translatable(
@@ -209,12 +222,48 @@
         if (player.getAbilities().instabuild) {
             return true;
         }
-        // Scans the inventory in slot order and takes one item from the first matching stack.
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.is(mode.unlockItem())) {
+        // The first search accepts only plain items, with the same components as a fresh unlock
+        // item. The second accepts any stack of the right item, so a renamed or otherwise
+        // customised one is spent only when the player has no plain one at all.
+        ItemStack plain = mode.createUnlockItem();
+        return takeOne(player, stack -> ItemStack.isSameItemSameComponents(stack, plain))
+            || takeOne(player, stack -> stack.is(mode.unlockItem()));
+    }
+
+    /**
+     * Takes one item from the first stack that passes the test and returns whether there was one.
+     * The cursor goes before the inventory, because a stack the player has picked up while clicking
+     * a mode is the one being offered as payment.
+     */
+    private static boolean takeOne(ServerPlayer player, Predicate<ItemStack> accepted) {
+        return takeFromCursor(player.containerMenu, accepted)
+            || takeFromInventory(player.getInventory(), accepted);
+    }
+
+    /**
+     * Takes one item from the stack carried on the cursor, which the open menu holds and which is
+     * in no inventory slot.
+     */
+    private static boolean takeFromCursor(AbstractContainerMenu menu, Predicate<ItemStack> accepted) {
+        ItemStack carried = menu.getCarried();
+        if (!accepted.test(carried)) {
+            return false;
+        }
+        // The menu compares the carried stack with the copy it last sent, so shrinking it in place
+        // is enough for the new count to reach the client.
+        carried.shrink(1);
+        return true;
+    }
+
+    /**
+     * Scans the inventory in slot order and takes one item from the first accepted stack.
+     */
+    private static boolean takeFromInventory(Inventory inventory, Predicate<ItemStack> accepted) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (accepted.test(stack)) {
                 stack.shrink(1);
-                player.getInventory().setChanged();
+                inventory.setChanged();
                 return true;
             }
         }
